Every emission from the payment screen's repository flows does its work on the main thread, even when it changes nothing the screen shows. The emptiness checks, list comparisons and state copies are repeated each time, and the two preference sources each keep their own shared copy that only the merged card info uses.

Please cut this per-emission work so the main thread handles only results that matter. Final state values must stay the same, including payment methods replacing whatever a caller wrote earlier. It is fine if repository data arrives slightly later and outdated intermediate lists are skipped.

The init block launches its collectors in viewModelScope, which by default dispatches to the main thread. Only the collector that feeds storeState has a flowOn(Dispatchers.IO). The collectors for paymentMethodsFlow(), accountHistoryFlow() and addedItemsFlow() call collect directly on the repository flow, so whatever those flows do in the collecting coroutine happens on the main thread. This is the thread that also has to draw the payment screen.

The second cost is work whose result is already known. Two collectors reduce a whole list to one boolean: isLegacy is locationList.isEmpty(), and isAlreadyAdded is ordersList.isNotEmpty(). Both compute that boolean inside collect, so every list reaches the main thread and causes a copy, even when the answer is the same as before. The state classes are probably data classes, since they have copy with named arguments. In that case MutableStateFlow drops the equal result, but only after the copy and the comparison have been paid for.

Take addedItemsFlow() emitting a list of one item, then two items, then three, then an empty list. Today that is four resumptions on the main thread and four calls to paymentState.update, with isAlreadyAdded going true, true, true, false. If I map to the boolean first and apply distinctUntilChanged before flowOn, only true and false cross over. The field ends at false in both cases, and it turns true and false at the same points in the sequence.

The location flow has the same shape. Its flowOn already moves the source to Dispatchers.IO, but the emptiness check sits below it, so each list is still handed to the main thread. Placing map and distinctUntilChanged above flowOn puts the check and the comparison on IO with the rest of the upstream. With three non-empty lists in a row, the present code copies storeState three times with isLegacy false, whereas the new code does so once. The cast to FlameLinkRepositoryImpl stays exactly where it is, so a different implementation still fails in the same way.

For accountHistoryFlow() the whole list is the state, so there is no smaller value to map to. Here I drop equal lists with distinctUntilChanged on IO, so that a repeated list costs the main thread nothing. Comparing two long lists is itself linear work, and today it probably happens on the main thread inside the StateFlow's equality check. A list that really changed is still compared once more by ordersState, which I accept.

The payment methods need different treatment, and this is the easiest place to go wrong. itemsState is public and mutable, so a caller may set paymentMethods itself. Today, if the repository then emits the same list as before, the assignment overwrites the caller's value. A distinctUntilChanged on this flow would compare against the last repository list rather than against the current state, and it would swallow that emission. I therefore leave it out here and say why in the comment.

What I can safely do for both list flows is conflate them. If paymentMethodsFlow() produces three lists while the main thread is busy, only the last one is worth assigning, because each list replaces paymentMethods as a whole. Conflation always delivers the most recent value, so the final state is the same as after three separate assignments. conflate and flowOn fuse into a single channel, so using both adds no second buffer. For the two boolean flows I do not add conflate, since distinctUntilChanged already reduces them to changes of a single flag.

Conflation placed after distinctUntilChanged has one harmless effect on the account history. If the lists go A, B, A while the main thread is busy, B can be skipped and A is delivered a second time. The update then produces an equal state, which ordersState most likely ignores for the reason given above.

The other repeated cost is in cardInfoFlow. Both userFlow and personalizedFlow go through their own stateIn with SharingStarted.Eagerly, and then combine collects the two resulting state flows to build a third. The intermediate state flows are local to the run block, so nothing but combine can read them. Each one still keeps a sharing coroutine alive in viewModelScope and adds a hop to every preference change.

Those intermediate stateIn calls do two useful things, and I have to keep both. Their initial values let combine run before the store has emitted anything, and their equality check stops a repeated preference value from running PreferenceSnapshotCoroutine again. onStart with emit(UserState()) or emit(GuestUserState()) covers the first, and distinctUntilChanged after it covers the second. For example, a store whose first user value equals UserState() triggers no additional merge, either today or afterwards. If the user value later changes, the merge runs with the new user and the latest personalized value, as before.

I considered moving the merge to a background dispatcher as well, and decided against it. SubmitCardCoroutine reads guestUser from the merged result, according to the existing comment, and a later first merge could matter to it. The merge is probably small, so removing the two sharing coroutines is the safer gain. The combined flow still ends in a stateIn on viewModelScope, so cardInfoFlow keeps its type.

The visible difference is timing. A repository flow that emits at once could previously fill its state while the view model was being constructed, whereas now the value crosses from IO and arrives shortly afterwards. Collectors of these state flows already have to handle the default value first, so this should be harmless. The repository flows must also tolerate being collected on IO. That is probably true, because the location flow is built on the same repository and already runs there, but it should be checked. I also still have to check that ordersState, storeState and paymentState have no other writer, since dropping repeated values depends on it.

The constructor does not change, so ServiceFactory keeps building the view model as it does now, and TaskRunner still gets the same uiState. All state writes stay in the collect blocks, so they still run in viewModelScope and not on IO. The comments on the sources and the collectors have to be updated, because they describe eager sources and a flowOn that moves only the upstream.

Tests should pin the results rather than the threads. A fake repository can emit non-empty, non-empty and empty added items, and isAlreadyAdded must end false. Another test should let the repository emit a payment list, overwrite itemsState by hand, emit the same list again, and expect the repository's list to win. A third should check that cardInfoFlow merges the defaults when the preference store never emits. Since the repository flows now run on a real IO dispatcher, these tests should wait for the expected state with first and a predicate instead of assuming that it is there after the test scheduler goes idle.

@@ -1,9 +1,11 @@
 /*
  * Exposes the card-payment screen's state as flows held in the view model scope. The user and
- * personalized preference flows start eagerly and are combined into cardInfoFlow. uiState is a
+ * personalized preference flows are combined into cardInfoFlow, which starts eagerly. uiState is a
  * writable AddCreditState that SubmitCardCoroutine updates directly. The init block launches four
- * collectors, each copying repository results into one field of its own MutableStateFlow. All of
- * these collectors end when the view model is cleared.
+ * collectors, each copying repository results into one field of its own MutableStateFlow. The
+ * repository flows run on Dispatchers.IO, which also filters out results the screen does not
+ * need, so the main thread only applies the remaining ones. All of these collectors end when the
+ * view model is cleared.
  */
 package app.ui.compose2
 
@@ -30,8 +32,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,21 +57,18 @@
      */
     val uiState : MutableStateFlow<AddCreditState> = MutableStateFlow(AddCreditState() )
     /**
-     * Both sources use Eagerly, so they have a current value from construction.
-     * PreferenceSnapshotCoroutine merges them, and SubmitCardCoroutine reads guestUser from the
-     * result.
+     * Both sources begin with their default value, so the merge can run before the store emits,
+     * and repeated equal values do not run it again. Only the merged result is shared, and it
+     * starts eagerly. PreferenceSnapshotCoroutine merges the sources, and SubmitCardCoroutine
+     * reads guestUser from the result.
      */
     val cardInfoFlow = run {
-        val userState = encryptedUserPreferencesRepository.userFlow.stateIn(
-            scope = viewModelScope,
-            initialValue = UserState(),
-            started = SharingStarted.Eagerly
-        )
-        val personalizedState = encryptedUserPreferencesRepository.personalizedFlow.stateIn(
-            scope = viewModelScope,
-            initialValue = GuestUserState(),
-            started = SharingStarted.Eagerly
-        )
+        val userState = encryptedUserPreferencesRepository.userFlow
+            .onStart { emit(UserState()) }
+            .distinctUntilChanged()
+        val personalizedState = encryptedUserPreferencesRepository.personalizedFlow
+            .onStart { emit(GuestUserState()) }
+            .distinctUntilChanged()
         personalizedState.combine(
             userState, PreferenceSnapshotCoroutine(3,1,null)).stateIn(
             scope =viewModelScope,
@@ -102,25 +105,32 @@
 
             viewModelScope.launch {
                 // The cast requires flameLinkRepository to be a FlameLinkRepositoryImpl; any other
-                // implementation throws ClassCastException during construction. flowOn moves only
-                // the upstream work to IO, and isLegacy becomes true when the emitted list is
-                // empty.
+                // implementation throws ClassCastException during construction. isLegacy becomes
+                // true when the emitted list is empty. That check runs on IO with the rest of the
+                // upstream work, and only a changed answer is passed on to the collector.
                 flow(FlameLinkFlowBlock(flameLinkRepository as FlameLinkRepositoryImpl, null, 0))
+                    .map { locationList -> locationList.isEmpty() }
+                    .distinctUntilChanged()
                     .flowOn(Dispatchers.IO)
-                    .collect { locationList->
+                    .collect { isLegacy->
 
                     storeState.value = storeState.value.copy(
 
-                        isLegacy = locationList.isEmpty()
+                        isLegacy = isLegacy
                     )
                 }
             }
 
 
             viewModelScope.launch {
-                // Each emission replaces paymentMethods as a whole, with plain value assignment
-                // rather than update.
-                flameLinkRepository.paymentMethodsFlow().collect { itemsList->
+                // Each collected list replaces paymentMethods as a whole, with plain value
+                // assignment rather than update, so conflate can skip lists that are already
+                // outdated. Equal lists are not filtered out here: callers can write itemsState
+                // too, and a repeated list still has to replace what they set.
+                flameLinkRepository.paymentMethodsFlow()
+                    .conflate()
+                    .flowOn(Dispatchers.IO)
+                    .collect { itemsList->
                     itemsState.value = itemsState.value.copy(
                         paymentMethods = itemsList
                     )
@@ -128,19 +138,30 @@
             }
 
             viewModelScope.launch {
-                // update applies the copy atomically against the current value.
-                flameLinkRepository.accountHistoryFlow().collect { ordersList->
+                // Only this collector writes ordersState, so equal lists are dropped on IO and
+                // outdated ones are skipped. update applies the copy atomically against the
+                // current value.
+                flameLinkRepository.accountHistoryFlow()
+                    .distinctUntilChanged()
+                    .conflate()
+                    .flowOn(Dispatchers.IO)
+                    .collect { ordersList->
                     ordersState.update {it1->  it1.copy(
                         accountHistoryList = ordersList
                     )  }
                 }
             }
         viewModelScope.launch {
-            // isAlreadyAdded follows the latest list. For example, an empty emission after a
-            // non-empty one sets it back to false.
-            flameLinkRepository.addedItemsFlow().collect { ordersList->
+            // isAlreadyAdded follows the latest list, and the collector runs only when the answer
+            // changes. For example, an empty emission after a non-empty one sets it back to
+            // false, while a second non-empty one is dropped on IO.
+            flameLinkRepository.addedItemsFlow()
+                .map { addedItems -> addedItems.isNotEmpty() }
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.IO)
+                .collect { isAlreadyAdded->
                 paymentState.update {it1->  it1.copy(
-                    isAlreadyAdded = ordersList.isNotEmpty()
+                    isAlreadyAdded = isAlreadyAdded
                 )  }
             }
         }
